When a poster is composed, its QR code can come out unusable. The code is drawn from its relative position with no check against the poster's edges, so a layout near the right or bottom edge cuts part of it off. A QR image that is not square is also stretched into one. Users cannot scan either result.

Any QR code that would be at least partly on the poster should appear whole and in its own proportions, moved or shrunk only as far as needed. Square codes that already fit must stay exactly where they are. A position wholly outside the poster should still show no code, and none need be made for it.

The QR step of `composePoster` works from three fractions in the layout. The relative width gives the side when it is strictly between 0 and 1, otherwise a dimension resource does. The relative X and Y give the top-left corner. The only test on the position is that both fractions are below 1, and that bounds where the corner starts, not where the code ends.

The destination is then a `Rect` from `startX, startY` to `startX + width, startY + width`. Nothing compares the far corner with `desFinalWith` or `desFinalHeight`, so the canvas clips whatever sticks out. A QR code with a strip missing often does not scan, and that makes the poster pointless, yet composition still returns a bitmap as if all were well.

Take a poster of 1080 by 1920 with relative X and Y of 0.9 and a relative width of 0.2. The side is 216 and the corner is at 972, 1728, so today the square runs to 1188 by 1944: half of the code is lost on the right and 24 rows are lost at the bottom. With the position held inside, the corner becomes 864, 1704 and the square ends exactly at 1080 by 1920.

The second fault is in the same `Rect`. It is a square whatever shape the bitmap has. `createQrBitmap` can return an image loaded from a URL, and every result passes through `applyQrLayout`, which an implementation may override, so a taller or wider image is entirely possible. A 300 by 400 image drawn into a 216 square is widened by a third relative to its height, which distorts the modules a scanner measures.

I treat the square as a box reserved by the layout and fit the image inside it. The longer side of the bitmap takes the full side of the box, the shorter one follows in proportion, and the result is centred. The 300 by 400 image becomes 162 by 216, set in 27 pixels from the left of the box. I centre it because a poster background probably leaves a slot for the code at that place, and aligning to the top-left would look lopsided there.

The box itself needs two corrections, in order. First the side is capped at the shorter side of the poster, since moving a box cannot help if it is larger than the poster. This can happen with a relative width of 0.9 on a 1920 by 1080 poster, where the side is 1728 against a height of 1080. It can also happen with the dimension resource on a small poster. Then each coordinate is clamped between 0 and the poster length minus the side.

Simply rejecting layouts that overflow would be less code, but it would turn a partly visible code into none. Shrinking the code at its given corner until it fits is the other obvious choice. In the first example that would leave 108 pixels instead of 216, which is harder to scan. Moving keeps the size the layout asked for, so I shrink only when the size itself cannot fit.

Negative fractions need care. The present test lets them through, because anything below 1 passes. With a relative X of -1 on a 1080 poster the corner is at -1080 and a 216 square is entirely off the left side, so no code is visible today. A plain clamp would pull that square to 0 and make a code appear on a poster that has never had one. A negative value may well be used to mean no code, so I keep that outcome.

The rule is therefore whether the square the layout describes overlaps the poster at all. `Rect.intersects` answers that, and I ask it with the side before the cap, so that any code showing even one pixel today counts as wanted. If there is no overlap, there is no box and the QR step ends. A corner that rounds to exactly 1080 on a 1080 poster falls on the same side of the rule: nothing is drawn there today either. A slightly negative value such as -0.05 does overlap, so that code moves to the edge and is shown whole.

This settles the box before the bitmap exists, which has two consequences. `createQrBitmap` is no longer called for a code that would be off the poster, which saves a load or an encode whose result nobody would see. And when the side has been capped, the capped side is what gets passed as the width, so the encoder is asked for the size that is really drawn.

It also means X and Y are read before `createQrBitmap` runs, whereas now they are read after it. An implementation that rewrote the layout fractions while preparing the image would notice. That would be a strange thing to do and probably nobody does it, but it is worth checking in the overrides before this goes in.

I keep the interface free of new methods. `TkPosterPainter` implements `PosterRenderer`, and a new abstract method would stop it compiling. The new steps are private static methods beside the existing bodies, and they still reach `createQrBitmap` and `createPaint` through the renderer, so overrides of those keep their effect. Pulling the steps out also flattens five levels of nesting in `composePoster` into one condition. The comments on the interface should state the new contract, because an implementer of `applyQrLayout` now has a reason to know that the shape of the returned image is respected.

Most layouts should see no difference, and that has to hold to the pixel. With relative X 0.75, relative Y 0.8 and relative width 0.2 on 1080 by 1920, the corner is 810, 1536 and the square ends at 1026, 1752. It lies inside, neither the cap nor the clamp acts, and a square bitmap fills the box, so the destination is the same as now. The log messages keep their texts and order, with the one for the real drawing still depending on a bitmap being there.

A test should go through `composePoster` with a renderer that returns a solid-colour QR bitmap, and check which pixels carry the colour. The cases worth pinning are the unchanged 0.75 layout, the 0.9 layout ending flush with both edges, the oversized one on a landscape poster, the 300 by 400 image with untouched background on either side, and a relative X of -1 with no colour at all. The test should also record the width handed to `createQrBitmap`, and that the off-poster case never calls it. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented test.

@@ -7,7 +7,8 @@
  * createPrefetch, createWarmupInfo, createQrBitmap, applyQrLayout or hideUntilReady changes the
  * behaviour of the helpers that depend on it. composePoster is the main chain: it scales the
  * origin, then calls createQrBitmap, which decodes, loads or encodes the QR image and passes it
- * through applyQrLayout.
+ * through applyQrLayout. The box for the QR image is settled before the image is made: it is kept
+ * inside the poster, and the image is then fitted into it without changing its proportions.
  */
 package app.poster;
 
@@ -67,9 +68,18 @@
     @Nullable
     Bitmap captureView(@NotNull View view, int width, int height, @NotNull Bitmap.Config config);
 
+    /**
+     * Scales the origin to the given size and draws the model's QR code on it. A code that would
+     * cross an edge of the poster is moved inside, and shrunk only when it is larger than the
+     * poster; a code placed wholly outside the poster is left out.
+     */
     @Nullable
     Bitmap composePoster(@NotNull PosterModel model, @NotNull Bitmap origin, int desFinalWith, int desFinalHeight);
 
+    /**
+     * Adjusts the QR image before it is drawn. The result need not be square: composePoster keeps
+     * its proportions and centres it in the square box reserved for the code.
+     */
     @Nullable
     Bitmap applyQrLayout(@Nullable Bitmap source, @NotNull PosterModel.QrLayout mQrLayout);
 
@@ -82,6 +92,10 @@
     @Nullable
     Bitmap decodeImage(@NotNull String subBiz, @NotNull PosterModel.ImageContent imageContent);
 
+    /**
+     * Makes the QR image. The width is the side in pixels of the square box the image will be
+     * drawn into, already reduced to fit the poster when composePoster is the caller.
+     */
     @Nullable
     Bitmap createQrBitmap(@NotNull PosterModel.QrParams qrParams, int width);
 
@@ -316,6 +330,56 @@
             return bitmap;
         }
 
+        // QR drawing needs a layout whose relative X and Y are both below 1. Negative values pass
+        // here; resolveQrBox decides whether they still touch the poster.
+        private static boolean hasQrPosition(@Nullable PosterModel.QrParams qrParams) {
+            if (qrParams == null || qrParams.mQrLayout == null) {
+                return false;
+            }
+            PosterModel.QrLayout mQrLayout = qrParams.mQrLayout;
+            return Float.compare(mQrLayout.mQrImageRelativeX, 1f) < 0
+                    && Float.compare(mQrLayout.mQrImageRelativeY, 1f) < 0;
+        }
+
+        // The side the layout asks for, before it is checked against the poster.
+        private static int resolveQrSide(@NotNull PosterModel.QrLayout mQrLayout, int posterWidth) {
+            float relativeWidth = mQrLayout.mQrImageRelativeWidth;
+            // A relative width strictly between 0 and 1 is a fraction of the poster width, so 0.2
+            // on a 1080-wide poster gives 216 px; anything else means the dimension resource size.
+            if (Float.compare(relativeWidth, 0) > 0 && Float.compare(relativeWidth, 1f) < 0) {
+                return MathKt.roundToInt((relativeWidth * posterWidth));
+            }
+            return AppContext.getDimensionPixelSize(2131166321);
+        }
+
+        // Moves a span of the given length so that it lies between 0 and limit; the length must
+        // not exceed the limit.
+        private static int keepInside(int start, int length, int limit) {
+            return Math.max(0, Math.min(start, limit - length));
+        }
+
+        // The square reserved for the QR code, always inside the poster, or null when the layout
+        // points wholly outside it.
+        @Nullable
+        private static Rect resolveQrBox(@NotNull PosterModel.QrLayout mQrLayout, int posterWidth, int posterHeight) {
+            int side = resolveQrSide(mQrLayout, posterWidth);
+            // The position is a fraction of the poster size: a relative X of 0.75 on 1080 gives
+            // startX 810.
+            int startX = MathKt.roundToInt((posterWidth * mQrLayout.mQrImageRelativeX));
+            int startY = MathKt.roundToInt((posterHeight * mQrLayout.mQrImageRelativeY));
+            Rect requested = new Rect(startX, startY, startX + side, startY + side);
+            // A code that would not show at all must not be pulled into view by the steps below.
+            if (!Rect.intersects(requested, new Rect(0, 0, posterWidth, posterHeight))) {
+                return null;
+            }
+            // Shrinks only a box that is larger than the poster; any other box keeps its size and
+            // is moved instead.
+            int fittedSide = Math.min(side, Math.min(posterWidth, posterHeight));
+            int left = keepInside(startX, fittedSide, posterWidth);
+            int top = keepInside(startY, fittedSide, posterHeight);
+            return new Rect(left, top, left + fittedSide, top + fittedSide);
+        }
+
         @Nullable
         public static Bitmap composePoster(@NotNull PosterRenderer renderer, @NotNull PosterModel painterModel, @NotNull Bitmap origin, int desFinalWith, int desFinalHeight) {
             Intrinsics.checkNotNullParameter(painterModel, "painterModel");
@@ -338,52 +402,57 @@
             canvas.drawBitmap(scaledPosterBitmap, srcRect, desRect, paint);
             ShareLogger.logInfo$default(ShareLogger.INSTANCE, null, "getPosterPicBySize qr draw start", 1, null);
             PosterModel.QrParams qrParams = painterModel.mQrParams;
-            // QR drawing needs a layout whose relative X and Y are both below 1; otherwise the
-            // poster is returned without a QR code.
-            if ((qrParams != null ? qrParams.mQrLayout : null) != null) {
-                float relativeX = painterModel.mQrParams.mQrLayout.mQrImageRelativeX;
-                if (Float.compare(relativeX, 1f) < 0) {
-                    float relativeY = painterModel.mQrParams.mQrLayout.mQrImageRelativeY;
-                    if (Float.compare(relativeY, 1f) < 0) {
-                        ShareLogger.logInfo$default(ShareLogger.INSTANCE, null, "getPosterPicBySize  in qr draw", 1, null);
-                        // The QR side defaults to a dimension resource size; a relative width
-                        // strictly between 0 and 1 replaces it, so 0.2 on a 1080-wide poster gives
-                        // 216 px.
-                        int width = AppContext.getDimensionPixelSize(2131166321);
-                        float relativeWidth = painterModel.mQrParams.mQrLayout.mQrImageRelativeWidth;
-                        if (Float.compare(relativeWidth, 0) > 0) {
-                            if (Float.compare(relativeWidth, 1f) < 0) {
-                                width = MathKt.roundToInt((relativeWidth * desFinalWith));
-                            }
-                        }
-                        PosterModel.QrParams qrParams2 = painterModel.mQrParams;
-                        Intrinsics.checkNotNullExpressionValue(qrParams2, "painterModel.mQrParams");
-                        Bitmap qrBitmap = renderer.createQrBitmap(qrParams2, width);
-                        if (qrBitmap != null) {
-                            ShareLogger.logInfo$default(ShareLogger.INSTANCE, null, "getPosterPicBySize real draw qrcode", 1, null);
-                            // The position is a fraction of the poster size: a relative X of 0.75
-                            // on 1080 gives startX 810.
-                            int startX = MathKt.roundToInt((desFinalWith * painterModel.mQrParams.mQrLayout.mQrImageRelativeX));
-                            int startY = MathKt.roundToInt((desFinalHeight * painterModel.mQrParams.mQrLayout.mQrImageRelativeY));
-                            Rect srcRect2 = null;
-                            // Drawn as a square with sides of width, whatever the QR bitmap's
-                            // actual size; no bound is placed on its bottom-right corner.
-                            Rect desRect2 = new Rect(startX, startY, startX + width, startY + width);
-                            Paint paint2 = renderer.createPaint();
-                            canvas.drawBitmap(qrBitmap, srcRect2, desRect2, paint2);
-                        }
-                    }
-                }
+            // Without a usable QR position the poster is returned without a QR code.
+            if (hasQrPosition(qrParams)) {
+                ShareLogger.logInfo$default(ShareLogger.INSTANCE, null, "getPosterPicBySize  in qr draw", 1, null);
+                drawQrCode(renderer, canvas, qrParams, desFinalWith, desFinalHeight);
             }
             ShareLogger.logInfo$default(ShareLogger.INSTANCE, null, "getPosterPicBySize qr draw end", 1, null);
             return finalPosterBitmap;
+        }
+
+        // Makes the QR image for the box the layout resolves to and draws it there. The poster is
+        // left as it is when there is no box on it or no QR image can be made.
+        private static void drawQrCode(@NotNull PosterRenderer renderer, @NotNull Canvas canvas, @NotNull PosterModel.QrParams qrParams, int posterWidth, int posterHeight) {
+            Rect qrBox = resolveQrBox(qrParams.mQrLayout, posterWidth, posterHeight);
+            if (qrBox == null) {
+                return;
+            }
+            Bitmap qrBitmap = renderer.createQrBitmap(qrParams, qrBox.width());
+            if (qrBitmap == null) {
+                return;
+            }
+            ShareLogger.logInfo$default(ShareLogger.INSTANCE, null, "getPosterPicBySize real draw qrcode", 1, null);
+            Rect srcRect = null;
+            Rect desRect = fitQrBitmap(qrBitmap, qrBox);
+            Paint paint = renderer.createPaint();
+            canvas.drawBitmap(qrBitmap, srcRect, desRect, paint);
+        }
+
+        // The largest centred area of the box with the proportions of the QR bitmap; a square
+        // bitmap fills the box.
+        @NotNull
+        private static Rect fitQrBitmap(@NotNull Bitmap qrBitmap, @NotNull Rect qrBox) {
+            int bitmapWidth = qrBitmap.getWidth();
+            int bitmapHeight = qrBitmap.getHeight();
+            int width = qrBox.width();
+            int height = qrBox.height();
+            // The longer side keeps the full side of the box and the shorter one follows it.
+            if (bitmapWidth > bitmapHeight) {
+                height = MathKt.roundToInt(((float)height * bitmapHeight / bitmapWidth));
+            } else if (bitmapHeight > bitmapWidth) {
+                width = MathKt.roundToInt(((float)width * bitmapWidth / bitmapHeight));
+            }
+            int left = qrBox.left + (qrBox.width() - width) / 2;
+            int top = qrBox.top + (qrBox.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
 
         @Nullable
         public static Bitmap applyQrLayout(@NotNull PosterRenderer renderer, @Nullable Bitmap bitmap, @NotNull PosterModel.QrLayout mQrLayout) {
             Intrinsics.checkNotNullParameter(mQrLayout, "mQrLayout");
             // The default layout step returns the bitmap unchanged; implementations can override
-            // it to adjust the QR image.
+            // it to adjust the QR image, including its proportions, which drawing preserves.
             return bitmap;
         }
     }
